When one of the waits in the custom cards screen test runs out of time, the helper just returns and the next assertion fails with a bare mismatch such as "expected 1 but was 0". Nothing tells the reader which step timed out, whether the data never arrived or arrived wrong, or how long the test actually waited. The wait should be able to fail by itself, naming the awaited step and the time spent, and a caller should be able to pick a longer or shorter limit for a step. Existing uses must keep working unchanged.

Today `await` loops at most 200 times, sleeping 20 ms and idling the main looper on each pass, and stops early once the supplier returns true. Its comment says it plainly: on timeout it returns, and the following assert reports the failure. The test relies on this four times: after the first load of `questionsData`, after adding a question, after adding a task, and after deleting the question from its row.

That silent return is the weakness. If the question never reaches `questionsAdapter`, the report is `assertEquals(1, ...)` failing with "expected:<1> but was:<0>". The same message would appear if the add ran but landed somewhere else, or if the background work was just slow. A timeout and a wrong result look the same, and the message does not say which of the four steps was waiting. For a test whose steps all depend on asynchronous database results, that distinction is the first thing anyone debugging it needs.

I want the wait itself to be able to fail, with text naming what was awaited and how long it waited, and I want the limit to be a parameter so a slow step can be given more time without touching the others. I keep the existing `await(BooleanSupplier)` exactly as it behaves now, because other tests in the package may already call this package-private static helper and expect it to return quietly. Next to it I add an overload that takes a description, and one that also takes a timeout in milliseconds. Both fail through `org.junit.Assert.fail`, which belongs to the same JUnit Assert class the file already imports `assertEquals` from. That needs one new static import.

To avoid three copies of the polling loop, I move the loop into a private `poll(long timeoutMillis, BooleanSupplier done)` that returns whether the condition held at the end. The old `await` calls it with a default of 4000 ms, and the descriptive overloads call it too. The loop now counts elapsed milliseconds in steps of a 20 ms interval constant instead of counting passes. For the default, waited runs 0, 20, …, 3980, which is 200 passes, the same as `i` running from 0 to 199 before. So the old entry point keeps exactly its 200 polls of 20 ms. I keep its comment, since it is still true: it returns on timeout and leaves reporting to the next assert.

An alternative the code suggests is to leave the loop alone and make the assertions after each wait more informative, for example by adding messages to `assertEquals`. That still cannot tell a timeout from a wrong value, because by the time the assert runs the wait has already given up without saying so. Another option is to make the existing `await` fail on timeout. That changes what current callers get, and a caller that waits on a condition it expects might stay false would start failing. An overload keeps that behaviour available and makes the stricter wait something a caller asks for.

There are a few edge cases. `poll` evaluates the supplier one extra time after the loop to produce its result. The suppliers here only read adapter sizes or a LiveData value, so an extra read has no side effects. If the condition becomes true on the very last pass, the final check sees it and the wait succeeds, just as the old loop would have passed into a succeeding assert. A timeout that is not a multiple of 20 ms rounds up by at most one interval. With 50 ms, waited runs 0, 20, 40, so the wait takes three passes and about 60 ms. A timeout of zero or below skips the loop entirely, so the condition is checked once without idling the looper, and the wait fails at once if it is not already true. That is a reasonable reading of "no time to wait".

The message follows one shape: "Timed out after " + timeoutMillis + " ms waiting for " + what. Take the step where the added question never arrives. Today the wait spins through 200 passes and the test reports "expected:<1> but was:<0>". With the new call it reports "Timed out after 4000 ms waiting for the added question to reach the question list". In the normal case, where the first load arrives after a few passes, both versions return as soon as `questionsData.getValue()` is non-null, and the test continues exactly as before.

In the test method, each of the four waits switches to the descriptive form with the default timeout. I keep every assertion after them. The `assertEquals` calls still pin the exact sizes, the German text of the added card, and the visibility of `tvEmptyQuestion` and `rvCustom`, so no check is dropped or loosened. For example, the wait on `tasksAdapter` passes once the list has one item, and `assertEquals(1, ...)` still confirms that count. The wait now only adds a clearer failure in front of each assert. The four descriptions name the first load of custom questions, the added question, the added task, and the deleted question, which match the comments already around those steps.

What a reader should take from this is that the default path keeps its 200 polls of 20 ms and its quiet return, so nothing relying on the old helper changes. The new overloads fail inside the wait, naming the step and the time spent, and the timeout can be chosen per call. The constants are simply 20 ms for the interval and 4000 ms for the default. I make the default package-visible so a neighbouring test that wants a multiple of it can refer to it rather than repeating the number. The interval stays private because only the loop uses it.

@@ -7,6 +7,7 @@
 package com.zenvalor.neverdid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,20 +37,51 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Time between two polls of an awaited condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** How long a wait lasts unless the caller names another limit: 200 polls of 20 ms. */
+    static final long DEFAULT_TIMEOUT_MS = 4000;
+
     /** Lets the database work in the background finish and its results reach the screen. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 polls of 20 ms, about 4 seconds; on timeout it returns and the following
         // assert reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)} for the default time, but fails the test itself,
+     * naming what was awaited, when the condition does not hold in time.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the condition and fails the test, naming
+     * what was awaited and how long, when it does not hold by then.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeoutMillis, done)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Polls until the condition holds or the time runs out; returns whether it holds at the end. */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void addListAndRemoveCustomCards() throws Exception {
         CustomLevelActivity screen = Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
-        await(() -> screen.getViewModel().questionsData.getValue() != null);
+        await("the first load of custom questions",
+                () -> screen.getViewModel().questionsData.getValue() != null);
         // Once the first load finishes with no questions, the empty hint shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyQuestion).getVisibility());
 
@@ -59,7 +91,8 @@
         // This second click, with text entered, is the one that adds; a list of one shows the
         // earlier empty click added nothing.
         screen.findViewById(R.id.tvAdd).performClick();
-        await(() -> screen.questionsAdapter.items.size() == 1);
+        await("the added question to reach the question list",
+                () -> screen.questionsAdapter.items.size() == 1);
         assertEquals(1, screen.questionsAdapter.items.size());
         // The typed text is read back from the German field, as a custom card holds the same text
         // in every language.
@@ -71,7 +104,8 @@
         ((EditText) screen.findViewById(R.id.etCustomTask)).setText("Hop on one leg");
         // The task panel, opened by llTask, has its own input and add button.
         screen.findViewById(R.id.tvAddtask).performClick();
-        await(() -> screen.tasksAdapter.items.size() == 1);
+        await("the added task to reach the task list",
+                () -> screen.tasksAdapter.items.size() == 1);
         assertEquals(1, screen.tasksAdapter.items.size());
         // The question list still holds one item, so adding a task left it alone.
         assertEquals(1, screen.questionsAdapter.items.size());
@@ -84,7 +118,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        await(() -> screen.questionsAdapter.items.isEmpty());
+        await("the deleted question to leave the question list",
+                () -> screen.questionsAdapter.items.isEmpty());
         assertEquals(0, screen.questionsAdapter.items.size());
         // Removing the last question brings the empty hint back.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyQuestion).getVisibility());
